The route-guide callbacks are identified by number, but code that holds such a number as an int cannot ask the full listener interface anything about it. It cannot tell whether a callback with that number exists, or whether that callback takes a Message or is one of the two with no parameter. Those facts stand only in method names and comments, so any code that needs them must repeat them by hand. Let callers ask both questions of the interface, with a clear answer for numbers outside the declared range. Existing implementers must keep compiling unchanged.

The interface encodes two kinds of information in its method declarations. The digits in each name say which event it is, and the parameter list says whether a Message comes with it. A human reads both easily, but code holding an int gets no help: short of reflection, the number 9 has no link to onGuideEvent9 that the program can follow, and nothing usable at runtime says that onGuideEvent9 is shaped differently from onGuideEvent10 right after it.

The exceptions are few, which makes them easy to miss. The header says most callbacks carry an android.os.Message, and the comment on onGuideEvent24 calls it the second parameterless event, alongside onGuideEvent9. The upper end is also only prose: the comment on onGuideEvent75 calls it the highest number declared. Anyone who writes number-based handling has to find these three remarks and copy 9, 24 and 75 into their own code, where nothing ties them to this interface when it grows.

I want those facts to be constants that sit next to the declarations they describe. EVENT_FIRST goes at the top, just above onGuideEvent1, and EVENT_LAST goes directly after onGuideEvent75. Each of the two parameterless callbacks gets its own constant immediately below it. Someone who changes one of these declarations then has the matching number in front of them, which is better than one block of numbers far from the methods.

On top of the constants I add a small nested class, EventNumbers, with two static questions: isDeclared and carriesMessage. The obvious alternative is to put the questions on the interface as ordinary methods, but the header itself warns that every new method forces every implementer to add it. RouteGuideListenerProxy implements this interface, so that would break it for something that does not depend on any listener instance. Default or static interface methods would avoid the break, but they tie the file to a newer Java language level, and whether the build allows that would have to be checked. A nested class with static methods works at any level.

I also considered going further and delivering an event by number to a listener. That needs a branch for each of the 75 callbacks, and it raises a separate question about what to do with a Message handed in for a parameterless event. Answering what a number means is useful by itself, and it is the part a dispatcher would need first, so I stop there.

The answer for an unknown number needs care. If carriesMessage only excluded 9 and 24, it would return true for 76 or for 0, which would suggest a callback that does not exist. So its default branch returns isDeclared, and anything outside the range gives false. The two questions together then separate three situations: declared with a Message, declared without one, and not declared at all. I prefer that to throwing, because a caller probing an arbitrary int is asking a reasonable question and should not have to guard it.

Some values make this concrete. Today neither 9, 10 nor 76 can be put to the interface as an int at all; short of reflection, the only way to learn about them is to read the source. With the new members, isDeclared(10) and carriesMessage(10) are both true. For 9, isDeclared is true and carriesMessage is false, because it matches the first case of the switch. For 76, the comparison with EVENT_LAST fails, so isDeclared is false, and carriesMessage falls to the default branch and is false too.

Compatibility is straightforward. No method signature changes and no abstract method is added, so RouteGuideListenerProxy still satisfies the interface as it stands. Implementers do inherit the new constants and the nested type as names; a class that happens to declare a member with the same name simply hides the inherited one. The constants are compile-time values, so code built separately against them keeps the old numbers until it is rebuilt, which matters only if EVENT_LAST moves later.

That last point is also the maintenance cost. A new event with a higher number has to move EVENT_LAST, and a new parameterless one needs its own constant and a case in the switch. The compiler enforces neither, so I extend the header comment, which already explains what adding a method entails, to say so. It is the place a maintainer is most likely to read before adding an event.

A test should pin the edges: 0 and 76 are not declared and carry no message, while 1 and 75 are declared and carry one. It should also check that 9 and 24 are declared without a message, with neighbours such as 8, 10, 23 and 25 still carrying one. A stronger test could walk the interface's methods by reflection and compare each parameter count with carriesMessage, which would catch a new event with a Message whose number was never recorded.

@@ -4,6 +4,11 @@
  * a caller that expects this full interface can be handed an object wrapping the smaller
  * RouteGuideEventListener. Adding a method here forces every implementer, the proxy included, to
  * add it too.
+ *
+ * Code that holds an event only as an int can ask EventNumbers whether that number is declared
+ * here and whether its callback takes a Message. A new event with a higher number must move
+ * EVENT_LAST; one without a parameter also needs its own constant and a case in
+ * EventNumbers.carriesMessage.
  */
 package com.baidu.navisdk.comapi.routeguide;
 
@@ -11,6 +16,11 @@
 
 public interface RouteGuideFullListener {
 
+    /**
+     * Lowest event number declared; the numbers run from here to EVENT_LAST without a gap.
+     */
+    int EVENT_FIRST = 1;
+
     void onGuideEvent1(Message msg);
 
     void onGuideEvent2(Message msg);
@@ -33,6 +43,11 @@
      */
     void onGuideEvent9();
 
+    /**
+     * Number of onGuideEvent9, for code that must tell it from the events carrying a Message.
+     */
+    int NO_MESSAGE_EVENT_9 = 9;
+
     void onGuideEvent10(Message msg);
 
     void onGuideEvent11(Message msg);
@@ -67,6 +82,11 @@
      */
     void onGuideEvent24();
 
+    /**
+     * Number of onGuideEvent24, for code that must tell it from the events carrying a Message.
+     */
+    int NO_MESSAGE_EVENT_24 = 24;
+
     void onGuideEvent25(Message msg);
 
     void onGuideEvent26(Message msg);
@@ -173,5 +193,41 @@
      */
     void onGuideEvent75(Message msg);
 
+    /**
+     * Number of onGuideEvent75, the upper end of the range that starts at EVENT_FIRST.
+     */
+    int EVENT_LAST = 75;
+
+    /**
+     * Answers questions about an event number; no listener instance is needed.
+     */
+    final class EventNumbers {
+
+        private EventNumbers() {
+        }
+
+        /**
+         * Tells whether a callback with the given number is declared in this interface.
+         */
+        public static boolean isDeclared(int event) {
+            return event >= EVENT_FIRST && event <= EVENT_LAST;
+        }
+
+        /**
+         * Tells whether the callback with the given number takes a Message. False for the two
+         * parameterless events and also for any number that is not declared; isDeclared tells
+         * those two situations apart.
+         */
+        public static boolean carriesMessage(int event) {
+            switch (event) {
+                case NO_MESSAGE_EVENT_9:
+                case NO_MESSAGE_EVENT_24:
+                    return false;
+                default:
+                    return isDeclared(event);
+            }
+        }
+    }
+
 
 }
